Reaching a checkpoint means writing checkpointReached, checkpointX, checkpointY, checkpointScore and checkpointTime one by one. Nothing keeps those fields consistent, and nothing stops an earlier checkpoint from replacing a later one. Walking back over a flag, or touching the same flag twice, can overwrite the respawn position and the score and time saved there. I want one call that records a checkpoint and says whether it was taken. By default it should only accept checkpoints further along the level, with a setting to allow any checkpoint. I also want a simple way to ask whether a checkpoint is held.

The checkpoint state in this class is five loose public fields: checkpointReached, checkpointX, checkpointY, checkpointScore and checkpointTime. The class offers help in only one direction. reset() clears checkpointReached, checkpointX, checkpointY and checkpointScore, and its comment says it leaves checkpointTime, currentLevel and levelMaxX alone. There is nothing for the other direction, recording a checkpoint. Any code that reaches a flag probably writes the fields itself, one assignment at a time, and each such place has to remember all five.

That leaves two gaps. The first is consistency. A place that sets checkpointReached and the coordinates but forgets checkpointTime leaves the time from an earlier checkpoint behind, or the time from before a reset(), since reset() does not clear it. The second is ordering. Nothing here compares a new checkpoint with the one already held. If the player runs back past an earlier flag, or lands on the same flag again, the stored position moves back, and the score and time saved at the better point are lost.

I want a single static entry point on the shared instance, beside setLevel() and reset(), that takes x, y, score and time. It stores all four together, sets checkpointReached, and returns whether it accepted the checkpoint. It should be static and act on GameContext.instance because setLevel() and reset() already work that way, and the whole game reaches this state through getInstance(). An instance method would also work, but then it would quietly act on whatever object it was called on. The class comment already warns that a GameContext built with the public constructor is not affected by the static helpers, and the test base builds such copies with copyFields(new GameContext(), game). Staying with the static pattern keeps that warning accurate and simply extends it.

The ordering rule is the real feature, so it is a setting: a public boolean checkpointForwardOnly, true by default. While it is true, saveCheckpoint() refuses a checkpoint when one is already held and the new x is not greater than checkpointX. A caller that wants any later call to win, for example a level that scrolls leftwards or a scripted checkpoint, sets the flag to false. I make it a public mutable field and not a constructor argument or a second method. Every other switch in this class, such as soundEnabled, musicEnabled and adsEnabled, is a plain public field, and a field keeps the call site the same in both modes.

I compare only x. The checkpoint fields describe a side-scrolling level, and levelMaxX also points to horizontal progress being the measure the game cares about. Comparing y as well would reject a flag that is further along but lower, which is clearly wrong. The comparison is strict, so an equal x is refused. Touching the same flag twice therefore keeps the score and time from the first touch, and that is the point of the feature. I write the test as !(x > checkpointX) and not x <= checkpointX. The two agree for ordinary numbers, but the first also refuses when the stored checkpointX is NaN. That is harmless, because the guard below never lets NaN in through this method.

NaN needs its own check. If a NaN x were ever stored, every later x > checkpointX would be false, and under the forward-only rule the checkpoint could never be replaced until reset() ran. So saveCheckpoint() refuses a NaN x or y at the start, using Float.isNaN from the standard library, and returns false. Infinity I leave alone. It compares normally, and refusing it would be a policy this class has no grounds for. The public fields can of course still be written directly, and this method cannot guard against that. The guard only keeps the new entry point from producing a stuck state.

Some examples with values. Say a checkpoint is held at checkpointX 800 with checkpointScore 1500 and checkpointTime 240, and the player walks back over a flag at x 500 with score 1700 and time 210. Today, code that assigns the fields directly ends with checkpointX 500, checkpointScore 1700 and checkpointTime 210, so the respawn point moves backwards. With the new call under the default setting, saveCheckpoint(500, y, 1700, 210) returns false and all five fields keep their values. A later saveCheckpoint(1200, y, 2100, 180) is accepted: checkpointX becomes 1200, score 2100, time 180, checkpointReached stays true, and the call returns true.

reset() works with the new rule without any change to its code. It sets checkpointReached to false and checkpointX and checkpointY to 0, so the forward-only test, which requires checkpointReached, no longer applies. After reset(), saveCheckpoint(300, y, 0, 400) is accepted even though the stale checkpointTime from before is still in the field, and it overwrites that time. So reset() plus an accepted saveCheckpoint() always leaves all five fields in agreement. I add a sentence to the reset() comment saying this, and I leave its existing text alone because its list of untouched fields is still true.

setLevel() raises the opposite question. Its comment says checkpoint fields are not touched and reset() clears them. That stays true, and I do not change setLevel(), because that would change what current callers get. But with the new rule the consequence matters more. A checkpoint left over from the previous level, say at x 3000, would block every saveCheckpoint() in the new level with a smaller x until reset() runs. I spell that out in the setLevel() comment so whoever wires up level changes knows reset() belongs next to it.

Besides the setter I add hasCheckpoint(), a static method that returns checkpointReached of the instance. It is small, but respawn code can then ask the question through the same static surface it uses to record a checkpoint, instead of reaching into the field. The field stays public and keeps its name, so anything that reads it directly still compiles and behaves as before.

saveCheckpoint() touches nothing beyond the five checkpoint fields. currentLevel, levelMaxX, level and levelLeft are left as they are, and the method comment says so, so nobody expects it to track level progress as well. It also does no threading work. Like setLevel() and reset(), it is a plain write to the shared instance, and any ordering between the game thread and the UI thread is the caller's business, as it already is for those two.

The comments need matching updates. The header that lists what the static helpers do should name checkpoint recording. The class comment naming init, setLevel and reset as acting on the static instance should also name the two new methods. The constructor comment names selectedWorld, screenWidth and soundEnabled as fields that get their start value from an initializer. checkpointForwardOnly joins that group, because the constructor does not set it, so I name it there. The new field gets its own comment describing the default and what turning it off does.

For tests, four cases matter. First, a fresh state, or one after reset(), accepts any finite checkpoint and returns true with all five fields set. Second, with the default flag, a smaller x and an equal x are both refused, and score and time are unchanged afterwards. Third, with checkpointForwardOnly set to false, the smaller x is accepted. Fourth, a NaN x or y is refused even when no checkpoint is held. hasCheckpoint() should be checked to follow checkpointReached through save and reset. Since the test base copies a fresh GameContext over the shared one, checkpointForwardOnly goes back to true between tests through its initializer, which is what I want.

@@ -4,7 +4,8 @@
  * manager, and flags and counters for menus, levels, checkpoints, ads and scoring. The instance is
  * created when the class is initialized, but engine, activity, camera and
  * vertexBufferObjectManager stay null until init() runs, so init() must come before any code that
- * uses them. setLevel() and reset() update level and checkpoint state, disposeScene() takes a
+ * uses them. setLevel() and reset() update level and checkpoint state, saveCheckpoint() records a
+ * checkpoint in one step and hasCheckpoint() reports whether one is held, disposeScene() takes a
  * scene's entities down on the Android UI thread, and the unload and release methods call g() on
  * atlases or tile-set objects.
  */
@@ -27,8 +28,8 @@
 
 /**
  * Nearly every field is public and mutable, so any class can read or change shared state directly.
- * init, setLevel and reset act on the static instance, so a GameContext built with the public
- * constructor is not affected by them.
+ * init, setLevel, reset, saveCheckpoint and hasCheckpoint act on the static instance, so a
+ * GameContext built with the public constructor is not affected by them.
  */
 public final class GameContext {
     public org.andengine.opengl.a.a_2 titleFont;
@@ -265,12 +266,20 @@
     public boolean checkpointReached;
     public float checkpointX, checkpointY, levelMaxX;
     public int checkpointScore, checkpointTime, currentLevel;
+    /**
+     * When true, saveCheckpoint() ignores a checkpoint whose x is not greater than the checkpointX
+     * already held, so walking back over an earlier flag, or touching the same flag again, keeps
+     * the position, score and time captured the first time. Set it to false to let any later
+     * saveCheckpoint() call replace the stored checkpoint. Like the other checkpoint state, it is
+     * read from the static instance only.
+     */
+    public boolean checkpointForwardOnly = true;
     int currentBackground;
 
     /**
      * Apart from backgrounds, each assignment here gives a field the value Java would already give
-     * it (false, null, 0). Fields such as selectedWorld, screenWidth or soundEnabled get their
-     * starting values from their initializers instead.
+     * it (false, null, 0). Fields such as selectedWorld, screenWidth, soundEnabled or
+     * checkpointForwardOnly get their starting values from their initializers instead.
      */
     public GameContext() {
         this.loading = false;
@@ -307,7 +316,9 @@
 
     /**
      * Replaces the current level and clears levelLeft, so the new level does not inherit the
-     * previous flag. Checkpoint fields are not touched; reset() clears those.
+     * previous flag. Checkpoint fields are not touched; reset() clears those. Until reset() runs,
+     * a checkpoint kept from the previous level still counts, and while checkpointForwardOnly is
+     * true it makes saveCheckpoint() ignore any checkpoint with a smaller or equal x.
      */
     public static void setLevel(final Level level) {
         GameContext.instance.level = level;
@@ -316,7 +327,9 @@
 
     /**
      * Clears checkpointReached, checkpointX, checkpointY and checkpointScore, but leaves
-     * checkpointTime, currentLevel and levelMaxX as they were.
+     * checkpointTime, currentLevel and levelMaxX as they were. Because checkpointReached is false
+     * afterwards, the next saveCheckpoint() call is accepted whatever its x, and it overwrites
+     * checkpointTime along with the other checkpoint fields.
      */
     public static void reset() {
         GameContext.instance.checkpointReached = false;
@@ -324,6 +337,42 @@
         // with the int 0 widened to 0.0f.
         GameContext.instance.checkpointX = GameContext.instance.checkpointY = 0;
         GameContext.instance.checkpointScore = 0;
+    }
+
+    /**
+     * Records a checkpoint on the static instance in one step: stores x, y, score and time in
+     * checkpointX, checkpointY, checkpointScore and checkpointTime, and sets checkpointReached.
+     * Returns true when the checkpoint is stored and false when it is ignored, in which case no
+     * field changes. It is ignored if x or y is NaN, or if checkpointForwardOnly is true, a
+     * checkpoint is already held and x is not greater than checkpointX. currentLevel, levelMaxX,
+     * level and levelLeft are not touched.
+     */
+    public static boolean saveCheckpoint(final float x, final float y, final int score, final int time) {
+        final GameContext context = GameContext.instance;
+        // A NaN checkpointX would make every later "x > checkpointX" test false, so under the
+        // forward-only rule it could not be replaced until reset(). Refuse NaN up front.
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return false;
+        }
+        // An equal x counts as "not further", so touching the same flag twice keeps the score
+        // and time from the first touch.
+        if (context.checkpointForwardOnly && context.checkpointReached && !(x > context.checkpointX)) {
+            return false;
+        }
+        context.checkpointX = x;
+        context.checkpointY = y;
+        context.checkpointScore = score;
+        context.checkpointTime = time;
+        context.checkpointReached = true;
+        return true;
+    }
+
+    /**
+     * Returns checkpointReached of the static instance: true after an accepted saveCheckpoint()
+     * call, false again after reset().
+     */
+    public static boolean hasCheckpoint() {
+        return GameContext.instance.checkpointReached;
     }
 
     /**
